Saving an edited address can end with no feedback at all. If the update request fails with any status other than 600, if the server replies with an empty body, or if the reply's msg code is neither the success nor the failure code, the progress dialog just closes and the user cannot tell whether the change was saved. Every save attempt should end with a visible result.

The save request's listener reports some outcomes clearly. A 600 status gets the network toast. A reply with msg "4000" shows a success toast, sends the broadcast and closes the activity. A reply with "4050" shows "修改失败". A body that fails to parse, or has no msg field, ends in the JSONException branch with "数据信息错误". Three cases fall through these branches. onFailure ignores every status except 600. onSuccess skips the whole body when content is empty, because of the `!"".equals(content)` guard. And a parsed msg that is neither "4000" nor "4050" matches no branch. In all three cases onFinish removes the progress dialog and nothing else happens, so the form just sits there.

I want each of those paths to end in a toast that reuses the texts the listener already has. A non-600 failure means the request did not go through, so "修改失败" is accurate, and I show it through CustomToast inside a try/catch, the same way the 4050 branch does. An empty body or an unknown msg code is different. The server answered, but not with anything this screen understands. Calling that "修改失败" could be wrong if the update actually went through, so those cases get "数据信息错误", as a malformed reply already does. I also considered treating an unknown msg as success and finishing the activity, but that would hide real server errors and fire the refresh broadcast for nothing.

For the empty-body case I switch the guard to AbStrUtil.isEmpty, which the click handler already uses for field checks. It probably also treats a null content as empty. The old code would have passed a null straight into new JSONObject, where it would likely throw something other than JSONException and escape the handler. The structure stays flat. An empty body with a live activity shows the data-error toast, and a non-empty body with a live activity goes through the existing parse. The added else after the 4050 branch covers unknown codes. I keep the getActivity() check on both paths, so a reply that arrives after the fragment has detached still does nothing. The comments above onFailure and onSuccess both describe the old silent cases, so they have to be rewritten to match.

Here are two examples. If onFailure gets statusCode 500, today the dialog closes with no message, and after the change "修改失败" appears. If onSuccess gets `{"msg":"4010"}`, today the JSON parses, neither comparison matches, and nothing shows. After the change the data-error toast appears. Status 600, "4000", "4050" and unparseable bodies behave exactly as before, including the finish-and-broadcast on success.

A test should check that each of these paths, a 500 failure, an empty body, and an unknown msg code, produces exactly one toast with the expected text and does not close the activity. It should also check that "4000" still broadcasts and finishes.

@@ -384,10 +384,17 @@
 				}
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
-					// Only status 600 produces a toast; other failure codes show nothing.
+					// Status 600 shows the network toast; any other failure code shows the
+					// failure toast, so a rejected request never ends silently.
 					if (statusCode == 600) {
 						try {
 							Toast.makeText(getActivity(), "无法连接网络,请检查网络连接", Toast.LENGTH_SHORT).show();
+						} catch (Exception e) {
+						}
+					}else {
+						try {
+							CustomToast ct = new CustomToast(getActivity(), "修改失败", Toast.LENGTH_SHORT);
+							ct.show();
 						} catch (Exception e) {
 						}
 					}
@@ -396,9 +403,15 @@
 				public void onSuccess(int statusCode, String content) {
 					// The reply must be a JSON object with a msg field. "4000" shows a success
 					// toast, sends the "addressManagerBroader" broadcast and finishes the
-					// activity. "4050" shows a failure toast, and any other msg value does
-					// nothing. A parse error, or a missing msg field, shows the data-error toast.
-					if (getActivity() != null && !"".equals(content)) {
+					// activity. "4050" shows a failure toast. An empty reply, an unknown msg
+					// value, a parse error or a missing msg field shows the data-error toast.
+					if (getActivity() != null && AbStrUtil.isEmpty(content)) {
+						try {
+							CustomToast ct = new CustomToast(getActivity(), "数据信息错误", Toast.LENGTH_SHORT);
+							ct.show();
+						} catch (Exception e) {
+						}
+					}else if (getActivity() != null) {
 						try {
 							JSONObject obj = new JSONObject(content);
 							if ("4000".equals(obj.getString("msg"))) {
@@ -418,6 +431,13 @@
 									ct.show();
 								} catch (Exception e) {
 								}
+							}else {
+							//未知返回
+								try {
+									CustomToast ct = new CustomToast(getActivity(), "数据信息错误", Toast.LENGTH_SHORT);
+									ct.show();
+								} catch (Exception e) {
+								}
 							}
 						} catch (JSONException e) {
 							try {
